Spy mode can only be switched on or off explicitly. A command that should flip a player's message, town or nation spying has to reach into the public static lists to learn the current state, because nothing answers "is this player spying?". The lists also keep Player objects forever: a player who leaves stays in them, and nothing offers a quiet way to drop such entries. We want spy modes that can be toggled, singly or all three together, reusing the existing activate and deactivate texts. We also want status queries and a silent cleanup for departed players.

Right now the spy part of ChatUtils is eight public methods and one private helper. The deactivate methods do the same with false and an "info.spy.deactivate.*" node. activateSpyModes and deactivateSpyModes chain the three. setSpyMode always removes the player first, adds them back only when activating, and then sends the language text, whether or not the list changed.

What is missing is everything a command needs around those calls. A "/spy msg" style command that flips the mode has to know the current state first. The only way to learn it is ChatUtils.msgSpyList.contains(player), done by the caller itself. That works, because the lists are public, but it spreads knowledge of which list belongs to which chat into every command. The "all three" case is worse: the caller would have to combine three contains calls and then pick activateSpyModes or deactivateSpyModes.

The second gap is how long entries live. The lists hold Player objects, and nothing in the file ever removes one except a deactivate call, which also sends the player a text. A player who quits while spying stays in msgSpyList, tcSpyList or ncSpyList. TownyUtils walks tcSpyList and ncSpyList with an iterator when it relays town and nation chat, so stale entries are probably visited on every relayed line. They also keep the old Player object reachable. A quit handler has no way to clear a player without sending them a message, and sending to someone who is leaving makes no sense.

So the work has three parts. First, status queries per chat and for the combined state. Second, toggles per chat and for all three. Third, silent removal, both for one player and as a sweep over everyone who is no longer online.

For the queries I add isMsgSpying, isTownSpying and isNationSpying, each a plain contains on its list. Then I add isSpyingOnAll and isSpyingOnAny on top of them. contains matches by equals, the same matching the existing comment in setSpyMode relies on for remove. So a query sees exactly what a later deactivate would remove.

For the single toggles I considered writing each one as "if spying, deactivate, else activate" against the public methods. Instead I go through a private toggleSpyMode(list, player, activateNode, deactivateNode). It decides the new state from list.contains and calls setSpyMode with the matching node. This keeps the decision in one place, next to setSpyMode, and the toggles still send exactly the texts the activate and deactivate methods send, because the node strings are the same. Each public toggle returns true if the mode is on afterwards. That is the value a command needs to choose its own feedback, if it wants any beyond the language text.

The combined toggle needs a rule for mixed states. If a player spies only on messages, flipping each list on its own would leave town and nation on and messages off. That is the exact opposite of the mixed state, and surely not what anyone means by "toggle spying". So toggleSpyModes turns everything off only when isSpyingOnAll is true, and otherwise calls activateSpyModes. It returns true when the modes end up on. It reuses activateSpyModes and deactivateSpyModes unchanged, so it sends three texts, one per chat, just as those methods already do. That includes the activation text for a chat the player was already spying on, which matches the documented "sent whether or not the list changed" behaviour.

A worked example: the player is in msgSpyList only. Today there is no toggle, and a caller would have to inspect the lists by hand. With the new lines, isSpyingOnAll gives false, so toggleSpyModes calls activateSpyModes. setSpyMode removes and re-adds the player in msgSpyList, so it still holds one entry, and adds them to tcSpyList and ncSpyList. The player gets the three activation texts and the call returns true. A second toggleSpyModes now sees all three lists holding the player, calls deactivateSpyModes, sends the three deactivation texts, leaves all lists empty of that player and returns false. A single toggleTownSpyMode on a player absent from tcSpyList adds them, sends "info.spy.activate.town" and returns true.

For cleanup, removeFromSpyLists removes the player from all three lists and sends nothing. It returns true if any list held them. I combine the three List.remove(Object) results with a non-short-circuit |, so all three removals always run. With || the town and nation lists would keep the player whenever the message list already had them. This is the kind of slip a test should catch: a player in all three lists must be gone from all three after one call. Because the argument is typed as Player, the call resolves to remove(Object) and not the index overload, so nothing odd happens there.

pruneOfflineSpies is the sweep for entries that slip past a quit handler. It walks each list with an Iterator and removes every player whose isOnline is false, counting the removals, and returns the total over the three lists. Player inherits isOnline from Bukkit's OfflinePlayer, so this calls only the library the file already uses. It needs java.util.Iterator, which is not imported yet, so the import goes in as well. I use the explicit for-iterator loop because removing through the iterator is the safe way to drop elements during the walk, and it matches how TownyUtils already walks these lists.

Some things stay as they are on purpose. The three lists keep their names, types and public static access, because TownyUtils iterates tcSpyList and ncSpyList directly. The existing activate and deactivate methods keep their signatures and texts. No new language nodes appear, so no language file has to change. formatChatMessage and the colour helpers are untouched. The lists stay unsynchronised ArrayLists. Everything here runs on the same thread as the existing activate and deactivate calls, so adding locking only for the new methods would be inconsistent.

Comments have to follow the new behaviour. The header comment says the lists change through the activate and deactivate methods. It now has to name the toggles as well, and mention that the query methods and the silent removals exist. The comment on the static lists gains a note that Player entries outlive a logout and how to drop them. The class javadoc mentions reporting and toggling.

Tests should pin down the following. Toggling a mode twice returns true then false and leaves the list as it started. A toggle on a mixed state turns everything on, not everything off. removeFromSpyLists clears all three lists, sends no message and returns false for a player who was in none. pruneOfflineSpies removes only players whose isOnline is false and returns the exact count across the lists. The toggles send the same node texts as the activate and deactivate methods they stand in for.

@@ -2,14 +2,17 @@
  * Expands chat and language text: colour tags become ChatColor codes, and player and plugin tags
  * become their names. formatChatMessage builds a chat line from a config format, Towny membership
  * and DeityAPI prefixes in two stages. It also keeps three static spy lists, shared by every
- * instance. The activate and deactivate methods change these lists through setSpyMode, and each
- * change tells the player with a language text.
+ * instance. The activate, deactivate and toggle methods change these lists through setSpyMode,
+ * and each change tells the player with a language text. The is-methods report a player's spy
+ * modes, and removeFromSpyLists and pruneOfflineSpies drop entries silently, for players who
+ * leave the server.
  */
 package net.brarivio.secon.utils;
 
 import com.imdeity.deityapi.DeityAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,13 +25,16 @@
 
 /**
  * Turns the colour and value tags of the language and chat texts into the server's chat codes, and
- * keeps the spy lists of the town, nation and private-message chats.
+ * keeps the spy lists of the town, nation and private-message chats, reporting and toggling each
+ * player's spy modes.
  */
 public class ChatUtils {
 
 	/**
 	 * Public and static, so every ChatUtils instance and every other class sees the same town,
-	 * nation and message spy lists.
+	 * nation and message spy lists. The lists hold Player objects, which outlive a logout; a player
+	 * who leaves should be dropped with removeFromSpyLists, and pruneOfflineSpies clears any entry
+	 * that was missed.
 	 */
 	public static List<Player> tcSpyList = new ArrayList<Player>();
 	public static List<Player> ncSpyList = new ArrayList<Player>();
@@ -170,6 +176,48 @@
 		deactivateNationSpyMode(player);
 	}
 
+	/**
+	 * Turns all three spy modes off if the player spies on all three chats, and otherwise turns all
+	 * three on. Returns true if the modes are on afterwards.
+	 */
+	public boolean toggleSpyModes(Player player) {
+		// A player who spies on only some chats is brought to full spying, so one toggle never
+		// swaps a mixed state into its opposite. As with activateSpyModes, each of the three
+		// changes sends its own text.
+		if (isSpyingOnAll(player)) {
+			deactivateSpyModes(player);
+			return false;
+		}
+		activateSpyModes(player);
+		return true;
+	}
+
+	public boolean isMsgSpying(Player player) {
+		return msgSpyList.contains(player);
+	}
+
+	public boolean isTownSpying(Player player) {
+		return tcSpyList.contains(player);
+	}
+
+	public boolean isNationSpying(Player player) {
+		return ncSpyList.contains(player);
+	}
+
+	/**
+	 * True if the player spies on the message, town and nation chats alike.
+	 */
+	public boolean isSpyingOnAll(Player player) {
+		return isMsgSpying(player) && isTownSpying(player) && isNationSpying(player);
+	}
+
+	/**
+	 * True if the player spies on at least one of the three chats.
+	 */
+	public boolean isSpyingOnAny(Player player) {
+		return isMsgSpying(player) || isTownSpying(player) || isNationSpying(player);
+	}
+
 	public void activateMsgSpyMode(Player player) {
 		setSpyMode(msgSpyList, player, true, "info.spy.activate.msg");
 	}
@@ -192,6 +240,22 @@
 
 	public void deactivateNationSpyMode(Player player) {
 		setSpyMode(ncSpyList, player, false, "info.spy.deactivate.nation");
+	}
+
+	/**
+	 * Each toggle flips one spy mode and returns true if it is on afterwards. The text sent is the
+	 * same as that of the matching activate or deactivate method.
+	 */
+	public boolean toggleMsgSpyMode(Player player) {
+		return toggleSpyMode(msgSpyList, player, "info.spy.activate.msg", "info.spy.deactivate.msg");
+	}
+
+	public boolean toggleTownSpyMode(Player player) {
+		return toggleSpyMode(tcSpyList, player, "info.spy.activate.town", "info.spy.deactivate.town");
+	}
+
+	public boolean toggleNationSpyMode(Player player) {
+		return toggleSpyMode(ncSpyList, player, "info.spy.activate.nation", "info.spy.deactivate.nation");
 	}
 
 	/**
@@ -207,4 +271,44 @@
 		// The text is sent whether or not the list changed.
 		player.sendMessage(formatColor(SeCon.plugin.language.getNode(node)));
 	}
+
+	/**
+	 * Flips the player's entry in one list, with the activate or deactivate text to match. Returns
+	 * true if the player is in the list afterwards.
+	 */
+	private boolean toggleSpyMode(List<Player> list, Player player, String activateNode, String deactivateNode) {
+		// contains matches by equals, like the remove in setSpyMode, so the state read here is the
+		// one setSpyMode acts on.
+		boolean active = !list.contains(player);
+		setSpyMode(list, player, active, active ? activateNode : deactivateNode);
+		return active;
+	}
+
+	/**
+	 * Drops the player from all three spy lists without sending any text, for a player who is
+	 * leaving the server. Returns true if any list held the player.
+	 */
+	public boolean removeFromSpyLists(Player player) {
+		// The single | makes sure all three removals run, even after the first one succeeds.
+		return msgSpyList.remove(player) | tcSpyList.remove(player) | ncSpyList.remove(player);
+	}
+
+	/**
+	 * Drops every player who is no longer online from the three spy lists, without sending any
+	 * text. Returns how many entries were dropped in total.
+	 */
+	public int pruneOfflineSpies() {
+		return pruneOfflineSpies(msgSpyList) + pruneOfflineSpies(tcSpyList) + pruneOfflineSpies(ncSpyList);
+	}
+
+	private int pruneOfflineSpies(List<Player> list) {
+		int removed = 0;
+		for (Iterator<Player> it = list.iterator(); it.hasNext();) {
+			if (!it.next().isOnline()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
